The email registration action is harder to read than its small job warrants. The decision whether the device is online sits in the middle of invoke, spread over nested branches that assign a flag which is tested only afterwards. The same long package-qualified state type is also written out for every state field and again for every state parameter of the constructor. Please make the action short to follow, with the online rule readable by itself and the type names no longer drowning the declarations. Registration behaviour, messages and the constructor callers use must stay the same.

The action does three things in invoke: it sets the title, decides whether there is internet capability, and then either shows the no-connection message or launches the flow. The middle step takes most of the room. It declares online without a value, fills it in one of two branches, uses a ternary with a literal false inside the second branch, and only then tests the negated flag. To learn what counts as offline I have to carry that variable through two levels of nesting, although the rule has just three outcomes.

The declarations have a different form of the same trouble. Seven fields repeat androidx.compose.runtime.MutableState in full, and the constructor signature repeats it seven more times on a single line, next to a fully qualified CoroutineScope. The parts that tell the entries apart, the names, come at the far end of each entry. Context and SavedCredentialOfferStore are already imported and used by simple name, so importing the other two types brings the declarations in line with what the class already does.

For the network rule I want a private static method, isOnline, that takes the context and returns as soon as the answer is known. A missing ConnectivityManager returns true at once. Otherwise the result is networkCapabilities != null && hasCapability for NET_CAPABILITY_INTERNET, which is the same truth table as the ternary. The two comments explaining the null cases go with the code they describe, since those choices are the least obvious part of the rule and point in opposite directions. The method can be static because it needs nothing but the context.

The comment about missing capabilities says the login action treats that case the same way, so a helper shared by both actions is tempting. I decide against it here. It would reach into another class, and I would first have to check that the two checks really agree in every branch, including the missing service. A private method settles the readability problem in this class and leaves a simple piece to lift out later if the rules turn out to match.

I also consider giving the numbered constructor parameters, mutableState to mutableState7, descriptive names, and leave them alone. The caller, AuthScreenKt, passes statusState, errorState and loadingState as its first three states, while the fields here are declared in the order $screenTitle$delegate, $errorState, $emailState. That difference in naming deserves its own look, and a readability change should not appear to settle it. The order, the types and the public field names therefore remain as they are, and the existing constructor call still compiles and binds the same way.

Two inputs show that the result holds. With a ConnectivityManager present but getNetworkCapabilities returning null, the present lines set online to false, and $errorState receives "Нет подключения к интернету". With the helper, the null test fails, isOnline returns false, and the same message is set. With getSystemService returning null, the present lines set online to true and go on to launch; the helper returns true from its first branch and the else path launches just as before.

Order matters in a few spots. The title has to be set before the check so that it changes even when the device is offline, and checkNotNullParameter has to run before the context is used. Both stay in invoke ahead of the call to isOnline, so a null context still fails at the same point with the title already set. The application context is still the one asked for the service, and the active network is still read only once a manager exists. The string literals passed to super are untouched, because importing a type changes only how the source spells it.

A test should pin down the four network cases: no manager, null capabilities, capabilities without internet, and capabilities with internet. The first and last should launch without the no-connection message, and the middle two should set that message and launch nothing. In each case the title should read "Регистрация" and invoke should return Unit.INSTANCE. Going through invoke rather than the private method keeps such a test valid if the rule moves somewhere shared later. Compiling the caller is enough to confirm that the constructor is still compatible.

@@ -11,21 +11,23 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import androidx.compose.runtime.MutableState;
 import app.settings.SavedCredentialOfferStore;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class EmailRegisterAction extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function0 {
     public final Context $context;
-    public final kotlinx.coroutines.CoroutineScope $scope;
-    public final androidx.compose.runtime.MutableState $screenTitle$delegate;
-    public final androidx.compose.runtime.MutableState $errorState;
-    public final androidx.compose.runtime.MutableState $emailState;
-    public final androidx.compose.runtime.MutableState $passwordState;
-    public final androidx.compose.runtime.MutableState $confirmState;
-    public final androidx.compose.runtime.MutableState $referralState;
-    public final androidx.compose.runtime.MutableState $termsState;
+    public final CoroutineScope $scope;
+    public final MutableState $screenTitle$delegate;
+    public final MutableState $errorState;
+    public final MutableState $emailState;
+    public final MutableState $passwordState;
+    public final MutableState $confirmState;
+    public final MutableState $referralState;
+    public final MutableState $termsState;
     public final SavedCredentialOfferStore $savedCredentialOfferStore;
 
-    public EmailRegisterAction(Context context, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, SavedCredentialOfferStore credentialOfferStore) {
+    public EmailRegisterAction(Context context, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, SavedCredentialOfferStore credentialOfferStore) {
         // Function-reference metadata naming the referenced registration function and its
         // signature. invoke's behavior does not depend on it.
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "startEmailRegister", "AccountScreen$startEmailRegister(Landroid/content/Context;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lorg/lannorix/vpn/data/SavedCredentialOfferStore;)V", 0);
@@ -47,18 +49,7 @@
         this.$screenTitle$delegate.setValue("Регистрация");
         Context context = this.$context;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        ConnectivityManager connectivityManager = context.getApplicationContext().getSystemService(ConnectivityManager.class);
-        boolean online;
-        if (connectivityManager == null) {
-            // Without a connectivity service the device is treated as online
-            online = true;
-        } else {
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            // When no capabilities are returned the device counts as offline, the same as the
-            // login action.
-            online = networkCapabilities == null ? false : networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        }
-        if (!online) {
+        if (!isOnline(context)) {
             this.$errorState.setValue("Нет подключения к интернету");
         } else {
             // ActivationFlow gets a trailing 2 after its null argument. That argument is passed as
@@ -67,4 +58,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean isOnline(Context context) {
+        ConnectivityManager connectivityManager = context.getApplicationContext().getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            // Without a connectivity service the device is treated as online
+            return true;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        // When no capabilities are returned the device counts as offline, the same as the
+        // login action.
+        return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
 }
